The MEG base tests can pass without proving what they claim. One long case covers the power sweep, the level unload and the keycard alarm, so an early failure hides the rest. Its unload check also passes if the second sweep never starts. Nothing shows that the light stays held partway through a sweep, and the locked hub door gets a shorter wait than the unlocked one. We want the three base behaviours checked independently, each shown to be really under way, including that an unload finishes the alarm's flicker. The locked door should get the full 60 ticks.

The base case is one long chain. It sends the player to meg_base, puts an npp_light at the tube, runs megpower, waits 60 ticks, runs megpower again, fires a level unload and finally rings the alarm. Everything shares one level and one tube, so the first failed assertion stops the chain. If the light does not come back after 60 ticks, I learn nothing about the unload or the alarm, although those are separate promises.

The weakest part is the unload. By then the first sweep has ended and the tube has just been asserted to be npp_light. The case runs megpower, fires LevelEvent.Unload and asserts npp_light again. Suppose the second megpower does nothing at all: the tube is npp_light before the command, npp_light after it and npp_light after the unload, so the check passes with no sweep to finish. With the new lines the tube must read npp_light_flicker and MegBasePower.holding must be true before the unload fires, so the same fault fails there, with npp_light found where the flicker is expected.

The timed sweep has a similar gap. It is looked at right after the command and again after tick 60, and nothing is checked in between. A sweep that lets go after a single tick satisfies both looks. I split the wait into tick 20 and tick 40, which still adds up to 60, and repeat both the block check and the holding check at the 20 tick mark. I do not probe tick 59, because I would then be pinning the exact last tick, and whether running a command itself costs a tick still has to be checked.

For the structure I prefer three cases over more assertions in the one chain. Extra assertions alone would close the unload gap, but an early failure would still hide the later behaviours. The setup is identical for all three, so it moves into enterBase, which leaves the level and the tube in two fields. JUnit creates a fresh test instance per method by default, so those fields carry nothing from one case to the next. The game behind Host is another matter, since its state probably does outlive a case.

That shared state is why enterBase fires an unload before it places the light. If a case fails halfway, its sweep may still hold the tube, and restoring it later could interfere with the next case. Finishing any leftover sweep first means each case starts from a plain npp_light that nothing is holding. It also keeps the alarm in its present position, after an unload on that level. When no sweep is running I expect the event to have nothing to restore, which is the ordinary situation when a server closes a level.

The alarm case keeps its exact cue text, its sounded check, its flicker check and the repeat that must send no meg_alarm cue. I add a check that MegBaseAlarm.sounded is false before the first command, because a true result afterwards says little if it was already true. Only this case rings the alarm here, so splitting the chain does not make the base cases compete for that first ring.

At its end the present chain leaves the alarm's flicker running. I finish it with an unload and assert that the tube is no longer held and is npp_light again. That covers a path the chain never touches, an unload during a flicker started by the alarm rather than by megpower, and it leaves the level tidy. I do not assert that this flicker ends by itself after 60 ticks, since its length when the alarm starts it is something I would have to confirm first.

The hub door has a mismatch in its waits. Without endings the case ticks 40 times and expects the_hub, while the success path allows 60 ticks to arrive. Take a door that wrongly lets everybody through after 50 ticks: at 40 the player is still in the_hub and the refusal looks correct. Waiting 60 ticks puts that player in the wrong dimension when the assertion runs, so the fault shows. I keep refusal and opening in one case, because the same door changing its answer is the point.

What remains to watch is ordering. JUnit does not promise source order, so a megpower case may run after the alarm has sounded. I expect megpower to be accepted then, as the two probably share only the sweep, but that is the first thing to confirm when the cases run in a different order.

@@ -27,26 +27,55 @@
 
 /** The base's power sweep and keycard alarm, and the hub base door. */
 class MegBaseTest {
-	@Test
-	void powerSweepComesBackAndTheAlarmRingsOnce() {
+	/** The base's level and the light above the player, as enterBase leaves them. */
+	private ServerLevel level;
+	private BlockPos tube;
+
+	/** Puts the player in the base below a lit tube that no sweep is holding. */
+	private void enterBase() {
 		Host.run("/backrooms goto meg_base");
 		ServerPlayer p = Host.HOST.player();
-		ServerLevel level = p.level();
-		BlockPos tube = City.BASE_ORIGIN.offset(4, 4, 4);
+		level = p.level();
+		// A sweep that another case left running is finished first, so it cannot touch the new light.
+		EventBus.fire(new LevelEvent.Unload(level));
+		tube = City.BASE_ORIGIN.offset(4, 4, 4);
 		level.setBlock(tube, Host.block("npp_light").defaultBlockState(), 3);
 		// The player stands three blocks below the tube, close enough for the sweep to reach it.
 		p.teleportTo(tube.getX() + 0.5, tube.getY() - 3, tube.getZ() + 0.5);
+	}
+
+	@Test
+	void powerSweepHoldsTheLightAndThenRestoresIt() {
+		enterBase();
 		Host.run("/backrooms megpower");
 		assertEquals(Host.block("npp_light_flicker"), level.getBlockState(tube).getBlock());
 		assertTrue(MegBasePower.holding(level, tube));
-		Host.run("tick 60");
+		// A third of the way through, the light is still held.
+		Host.run("tick 20");
+		assertEquals(Host.block("npp_light_flicker"), level.getBlockState(tube).getBlock());
+		assertTrue(MegBasePower.holding(level, tube));
+		Host.run("tick 40");
 		assertFalse(MegBasePower.holding(level, tube));
 		assertEquals(Host.block("npp_light"), level.getBlockState(tube).getBlock());
+	}
+
+	@Test
+	void unloadMidSweepRestoresTheLightAtOnce() {
+		enterBase();
 		Host.run("/backrooms megpower");
+		// The sweep must really be running, or the unload would have nothing to finish.
+		assertEquals(Host.block("npp_light_flicker"), level.getBlockState(tube).getBlock());
+		assertTrue(MegBasePower.holding(level, tube));
 		// Unloading the level mid-sweep restores the light without any ticks.
 		EventBus.fire(new LevelEvent.Unload(level)); // the server stops mid-sweep: it is finished at once
+		assertFalse(MegBasePower.holding(level, tube));
 		assertEquals(Host.block("npp_light"), level.getBlockState(tube).getBlock());
+	}
 
+	@Test
+	void alarmRingsOnceAndStartsTheSweep() {
+		enterBase();
+		assertFalse(MegBaseAlarm.sounded(level));
 		assertTrue(Host.run("/backrooms megalarm").contains("Cue[cue=meg_alarm, value=600]"));
 		assertTrue(MegBaseAlarm.sounded(level));
 		assertEquals(Host.block("npp_light_flicker"), level.getBlockState(tube).getBlock());
@@ -54,6 +83,10 @@
 		// The trailing comma makes this match only a meg_alarm cue, so a repeated alarm sends
 		// none.
 		assertFalse(Host.run("/backrooms megalarm").contains("meg_alarm,"));
+		// An unload finishes the alarm's flicker just as it finishes a megpower sweep.
+		EventBus.fire(new LevelEvent.Unload(level));
+		assertFalse(MegBasePower.holding(level, tube));
+		assertEquals(Host.block("npp_light"), level.getBlockState(tube).getBlock());
 	}
 
 	@Test
@@ -62,8 +95,9 @@
 		ServerPlayer p = Host.HOST.player();
 		BlockPos door = p.blockPosition().north(2);
 		MegHubBase.door(p, door, "in");
-		// After 40 ticks the player is still in the hub, because no ending has been reached.
-		Host.run("tick 40");
+		// After 60 ticks, as long as an open door may take, the player is still in the hub,
+		// because no ending has been reached.
+		Host.run("tick 60");
 		assertEquals("insidethebackrooms:the_hub", Host.HOST.player().level().dimension().identifier().toString());
 		assertTrue(Host.run("/backrooms endings all").contains("endings reached: " + MegHubBase.total()));
 		MegHubBase.door(Host.HOST.player(), door, "in");
